When the booking has no currency, refreshing the basket dies with a bare null pointer error after the previous items are already cleared. It should fail with an illegal state error that says whether the receipt or current booking lacks the currency, leaving the last basket intact.

updateBasket passes a receipt booking to interactor.setup if there is one, then calls cleanUpValues and starts refilling the basket. The currency only matters later: addDiscountToBasket reads it as interactor.currency!!. If it is null there, the result is a NullPointerException without a message, thrown when the old items are already gone. setupSummaryValues probably asserts the same value for every summary state, which is worth confirming, so a basket without a discount should fail today as well.

I want the check between interactor.setup and cleanUpValues. It cannot go earlier, because setup may be what supplies the currency for a receipt. It should not go later, because the list is then already empty. Putting a message on the assertion in addDiscountToBasket would explain the failure but would still leave a half-built basket. Skipping the discount row when the currency is missing would be worse, since the customer would see a basket that silently lacks a reduction. A missing currency is a broken precondition, so checkNotNull and its IllegalStateException fit.

Take updateBasket() with a null currency and a cash discount of "Cash" and 5.0. At present the list is cleared and the !! then throws with no text. With the check, the call throws "Cannot build the basket summary: the current booking has no currency" and the earlier items stay. With updateBasket(booking), the message names the receipt booking instead. That distinction helps because BasketSummaryFragment calls updateBasket both with and without a booking. With a currency present, the check does nothing and the discount row is built as before.

The exception type changes, so any code that catches NullPointerException around this call would need adjusting, though that is unlikely. The comment in addDiscountToBasket that states the non-null requirement should now say where it is met. A test should pin down both messages, and that basketItemsState still holds its previous items after a failed update.

@@ -89,12 +89,17 @@
      * - insurance
      * - zero excess
      * - extras
+     *
+     * @throws IllegalStateException if the booking has no currency; the previous basket items
+     * are kept in that case
      */
     fun updateBasket(receiptBooking: Booking? = null) {
         // Runs before every step below because they all read interactor state.
         receiptBooking?.let {
             interactor.setup(it)
         }
+
+        checkCurrency(receiptBooking)
 
         // Without this, items from the previous update would pile up on each rebuild.
         cleanUpValues()
@@ -152,10 +157,19 @@
         interactor.cashDiscount()?.let { addDiscountToBasket(it.first, it.second) }
     }
 
+    // Must run after interactor.setup, which may change the currency, and before the basket items
+    // are cleared, so that a failure does not leave a half-built basket.
+    private fun checkCurrency(receiptBooking: Booking?) {
+        checkNotNull(interactor.currency) {
+            val source = if (receiptBooking != null) "the receipt booking" else "the current booking"
+            "Cannot build the basket summary: $source has no currency"
+        }
+    }
+
     private fun addDiscountToBasket(name: String, value: Double) {
         // The amount arrives positive and is passed through transformToNegativeValue for display.
-        // It is skipped when it is zero or below, or when the name is blank. Requires
-        // interactor.currency to be non-null.
+        // It is skipped when it is zero or below, or when the name is blank. updateBasket has
+        // already checked that interactor.currency is non-null.
         if (value > 0.0) { //don't add discount if value is 0
             if (name.isNotBlank()) basketItems.add(BasketSummaryData(name,transformToNegativeValue(value), interactor.currency!!))
         }
